The loader can only hand back documents whose top level is a JSON object. A file whose top level is an array, such as a plain list of entries, cannot be loaded at all: the parser reads it, and then the cast to an object throws an exception that nothing catches. Callers that want a list have to wrap it in a dummy object. Add a way to load array-rooted documents, with the same code-base path resolution, UTF-8 decoding, BOM handling and logging of errors. Existing object loading must behave exactly as it does today.

Today loadJsonFile does everything in one block. It builds a URL from WMultraBase.itsCodeBase and the given path, opens the stream as UTF-8 and passes the reader through checkForBOM. It then hands the reader to the shared itsParser and casts whatever comes back to JSONObject. The comment in that block already admits the limit: any other top-level value makes the cast throw ClassCastException, and neither catch handles it. json-simple returns a JSONArray for a document that starts with a bracket, so an array file parses without trouble and then fails at the cast. The trouble is not in parsing. The only public entry point is typed to objects.

I want a second public method, loadJsonArray, that returns a JSONArray. Copying the whole try block into it would duplicate the URL resolution, the BOM check and both catch clauses. Those are the parts most likely to change later, so I want them in one place. I am moving that block into a private loadJsonValue that returns the parsed value as a plain Object, or null after logging a ParseException or IOException. The log texts and the order stay exactly as they are now. loadJsonFile and loadJsonArray then become thin typed wrappers around it.

For loadJsonFile I am keeping the cast exactly as it is, including the uncaught ClassCastException for a non-object top level. The callers in DialogFactory load dialoger.js and assign the result straight to a JSONObject field. They get exactly what they get today: the object on success, null after a logged parse or I/O failure. Casting null to JSONObject is still null, so the failure path is unchanged too. Turning the exception into a logged null would be a behaviour change the task does not ask for. The comment about the cast moves into the method's javadoc so it stays true.

loadJsonArray is new, so I can choose its contract freely. I am making it match the null-after-logging style of the rest of the file. If the parsed value is a JSONArray, it is returned. If it is some other non-null value, such as an object, a string or a number, the method logs at SEVERE with the path and returns null. If loadJsonValue returned null, the error was already logged, so it returns null without logging a second time. I test with instanceof before casting, so no ClassCastException can escape from the new method.

One edge case is a document whose entire content is the literal null. The parser then returns null. loadJsonFile already returns null for it silently, and loadJsonArray will do the same without its own log line. I accept that, because a caller cannot tell it apart from a failure in either method, and that matches what loadJsonFile has always done.

Take a file containing [{"a":1}]. Today loadJsonFile parses it into a one-element JSONArray, and the cast then throws ClassCastException out to the caller. Under the new lines loadJsonFile still throws the same way. loadJsonArray returns that one-element JSONArray, whose first element is a JSONObject with a mapped to 1L.

Now a file containing {"x":1} with a leading byte order mark. loadJsonFile behaves as now: checkForBOM sees "feff" and leaves the mark consumed, and the method returns the object. loadJsonArray gets the same object from loadJsonValue, finds it is not a JSONArray, logs the path and returns null.

Both public methods share the single static itsParser, just as repeated calls to loadJsonFile already do. Its javadoc says it serves every call to loadJsonFile, which becomes too narrow, so I am widening it to both loading methods. The header comment at the top of the file describes loadJsonFile returning the top-level object. I am extending it to mention the array variant and that the shared work sits in one private step. I also need the import of org.json.simple.JSONArray, which comes from the library the file already uses.

I am leaving the stream handling as it is. The InputStream is not closed today, and fixing that is a separate concern from this feature. Nothing in checkForBOM changes either. Both methods go through it by way of loadJsonValue, so a BOM at the start of an array document is skipped just as for objects.

A test should pin down four things. loadJsonArray returns the parsed list for a bracket-rooted file, with and without a BOM. It returns null for an object-rooted file. It returns null for a malformed file without throwing. And loadJsonFile on a bracket-rooted file still throws ClassCastException, to lock in the unchanged contract of the old method.

@@ -2,7 +2,8 @@
  * Reads JSON documents from paths resolved against WMultraBase.itsCodeBase, through a single enum
  * instance and one shared json-simple parser. loadJsonFile opens the URL as UTF-8 and passes the
  * stream through checkForBOM, which drops a leading byte order mark. It then parses the text and
- * returns the top-level object, or null after logging a parse or I/O error.
+ * returns the top-level object, or null after logging a parse or I/O error. loadJsonArray does the
+ * same for documents whose top-level value is an array; both share one private loading step.
  */
 package se.ixtetia.wmultra.util;
 
@@ -25,6 +26,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -41,7 +43,7 @@
      */
     private static final String UTF8_BOM = "feff";
     /**
-     * One static parser serves every call to loadJsonFile.
+     * One static parser serves every call to loadJsonFile and loadJsonArray.
      */
     private static JSONParser itsParser = new JSONParser();
     private static final Logger LOGGER = Logger.getLogger( "global" );
@@ -97,9 +99,41 @@
         HttpsURLConnection.setDefaultHostnameVerifier( allHostsValid );
     }
 
+    /**
+     * Loads a document whose top-level value must be an object. Any other top-level value makes
+     * the cast throw ClassCastException, which is not caught. Returns null after any logged parse
+     * or I/O failure, so callers must check it.
+     */
     public JSONObject loadJsonFile( final String thePath )
     {
-        JSONObject aJSONObject = null;
+        return (JSONObject) loadJsonValue( thePath );
+    }
+
+    /**
+     * Loads a document whose top-level value is an array. Returns null, after logging, when the
+     * document holds any other top-level value or when parsing or I/O fails.
+     */
+    public JSONArray loadJsonArray( final String thePath )
+    {
+        final Object aValue = loadJsonValue( thePath );
+        if ( aValue instanceof JSONArray )
+        {
+            return (JSONArray) aValue;
+        }
+        if ( aValue != null )
+        {
+            LOGGER.log( Level.SEVERE, "Error in json-file {0}: top-level value is not an array", thePath );
+        }
+        return null;
+    }
+
+    /**
+     * Opens, decodes and parses the document at thePath and returns its top-level value as the
+     * parser gives it, or null after logging a parse or I/O error.
+     */
+    private Object loadJsonValue( final String thePath )
+    {
+        Object aValue = null;
         try
         {
             // A relative thePath resolves against the code base, while a full URL string replaces
@@ -107,9 +141,7 @@
             final URL url = new URL( WMultraBase.itsCodeBase, thePath );
             final InputStream in = url.openStream();
             final InputStreamReader aStream = new InputStreamReader( in, "UTF-8" );
-            // The top-level JSON value must be an object; any other value makes the cast throw
-            // ClassCastException, which neither catch handles.
-            aJSONObject = (JSONObject) itsParser.parse( checkForBOM( aStream ) );
+            aValue = itsParser.parse( checkForBOM( aStream ) );
         }
         catch ( ParseException pe )
         {
@@ -124,8 +156,7 @@
             LOGGER.log( Level.SEVERE, "Error loading {0}", thePath );
             LOGGER.log( Level.SEVERE, ex.toString() );
         }
-        // Null after any logged parse or I/O failure, so callers must check it.
-        return aJSONObject;
+        return aValue;
     }
 
     /**
